Once the game is installed, the launcher offers no way to take it off the device again. The only route is clearing the app's storage, which also wipes the settings kept beside it. There should be a confirmed way to remove just the installed game from the launcher, so the space can be reclaimed or a fresh install started.

The launcher shows whether the game is installed and offers Play, Install from disc image and Settings. setInstalling decides what is usable. It asks XdvdfsExtractor.isGameInstalled(gameDir) and enables Play only when that is true and no install is running. Install stays enabled whenever no install runs. Nothing ever deletes gameDir on request. The only deletions are of the staging folder before extraction and when an install fails or is cancelled, and the swap inside finalizeInstall. A user who wants the space back has no option short of wiping app data. That would also take userHome, which sits in the same base folder as gameDir, so the settings would go too.

I want a "Remove game" button beside the others. It opens a confirmation dialog built the same way as the failure dialog in failed(), with the Theme_DeviceDefault_Dialog_Alert style. On confirm it deletes only gameDir. XdvdfsExtractor.deleteRecursive is already how this class clears a folder, so I reuse it rather than writing another walk. The game is large, and the install thread in onActivityResult already shows that long work belongs off the UI thread. So the delete runs on its own named thread and then calls setInstalling(false) on the UI thread. That refreshes the status line and the buttons from what is actually on disk.

I considered routing removal through setInstalling(true), but that shows the progress bar and a Cancel button. Cancel only sets the extraction flag and could not stop a delete, which would mislead. Instead, removeGame disables Play, Install and Remove directly and sets the status to "Removing the game…" until the thread finishes. The button has to be reachable from setInstalling, so it becomes a field like play and install. Its enabled state follows the same rule as Play, ready && !value, and I update the method's comment to say so.

For example, with the game installed and no install running, setInstalling(false) today leaves Play enabled, and there is nothing else to act on the install. With the change, Remove is enabled as well. After confirming, the status reads "Removing the game…" with all three buttons off. When the thread is done, isGameInstalled(gameDir) is false, so the status returns to "Game not installed.", Play and Remove are disabled and Install is enabled. While an extraction runs, setInstalling(true) keeps Remove disabled, so a removal cannot race the staging swap. If deleteRecursive leaves something behind, isGameInstalled probably still reports true, and the status truthfully says "Game installed."

A test should pin down that Remove is disabled when gameDir is empty and enabled after a successful installPlan. It should also check that confirming the dialog removes gameDir but leaves userHome alone. Existing callers such as the tests that run installPlan directly are unaffected, since installPlan and its signature stay as they are.

@@ -40,6 +40,7 @@
     private TextView status;
     private Button play;
     private Button install;
+    private Button remove;
     private ProgressBar progress;
     private TextView progressText;
     private Button cancel;
@@ -72,6 +73,13 @@
             i.setType("*/*");
             startActivityForResult(i, REQ_PICK_IMAGE);
         });
+        remove = button(col, "Remove game", v -> new AlertDialog.Builder(this,
+                android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle("Remove Game")
+                .setMessage("Delete the installed game files? It can be installed again from a disc image.")
+                .setPositiveButton("Remove", (d, w) -> removeGame())
+                .setNegativeButton("Cancel", null)
+                .show());
         button(col, "Settings",
                 v -> ConfigOverlayDialog.show(this, userHome, false, null, null, null, null));
 
@@ -94,18 +102,32 @@
     }
 
     /**
-     * Shows the progress views only while an install runs, and enables Play only while the game
-     * is installed and no install runs.
+     * Shows the progress views only while an install runs, and enables Play and Remove only while
+     * the game is installed and no install runs.
      */
     private void setInstalling(boolean value) {
         boolean ready = XdvdfsExtractor.isGameInstalled(gameDir);
         if (!value) status.setText(ready ? "Game installed." : "Game not installed.");
         play.setEnabled(ready && !value);
         install.setEnabled(!value);
+        remove.setEnabled(ready && !value);
         int v = value ? View.VISIBLE : View.GONE;
         progress.setVisibility(v);
         progressText.setVisibility(v);
         cancel.setVisibility(v);
+    }
+
+    /** Deletes the game folder off the UI thread; the user folder is left alone. */
+    private void removeGame() {
+        play.setEnabled(false);
+        install.setEnabled(false);
+        remove.setEnabled(false);
+        status.setText("Removing the game\u2026");
+        new Thread(() -> {
+            XdvdfsExtractor.deleteRecursive(gameDir);
+            Log.i(TAG, "Game removed from " + gameDir);
+            runOnUiThread(() -> setInstalling(false));
+        }, "galrador-remove").start();
     }
 
     @Override
